The account rule tests mostly check only that bad input is turned away. A log-in screen that refuses every password, a code screen that refuses every code, or a top-up screen that refuses one or a million would still pass. The mistyped verification code can also be shorter than the real one, so its refusal need not be about a wrong code at all. The tests should show that the right password, the right code, a new log-in after an ended session and the amounts on both limits are taken. Every existing check should stay.

These tests state rules, and a rule has two sides. The wrong password test logs in with "not-the-password", reads the serverError text, and checks that no screen is started and no user is stored. All of that also holds when the screen or the backend refuses everybody. The message does not help to tell the two apart, because it is the general server error and says nothing about a password.

The simplest remedy is to continue on the same LoginActivity with the member's real password and wait until a signed-in user is stored. Since the screen, the address and the backend are the same in both attempts, only the password differs, and the refusal before it then means what the test name says. I wait on the stored user and not on the next activity, because the stored user is what the test has just found to be null, and because the answer comes back asynchronously.

The wrong code test has the same one-sidedness and a second weakness in how it builds its code. It parses the real code as an integer, takes it modulo 999999, adds one and turns the result back into text. The number always differs, but the text loses any leading zeros. The existing comment speaks only about the value being different, which is true, and misses that the length can change.

Some values show it. For 123456 the present expression gives 123457, which is a fair wrong code. For 000123 it parses 123 and types 124, three characters in place of six. For 999999 the remainder is zero, so it types the single character 1. A code that short may well be refused for being incomplete, perhaps with another text than "Invalid verification code", so the test would either fail now and then or prove something else.

Changing only the last digit avoids this. A last digit of 9 becomes 0 and any other digit goes up by one, while everything before it is kept. Then 123456 still gives 123457, 000123 gives 000124 and 999999 gives 999990. The result always has the length of the real code and always differs from it in exactly one place, so it cannot match by accident.

I considered padding the present number with zeros to the length of the real code. It needs a format string with a computed width and a locale, and it still carries the modulus, which takes six digits for granted. Working on the text needs neither and would survive a change in the number of digits.

After the refusal, the same VerifyUserActivity gets the real code and the test waits for a next activity to be started. I do not name the class of that activity, because the rule here is only that the right code lets the user go on. Asking for the next started activity consumes it, but the wait ends the first time one is found, so nothing after it depends on the queue. One assumption remains to be checked: that the backend keeps the code valid after one wrong attempt. I think that is probably so, and if it is not, the test is the right place to learn it.

The ended session test stops once the dialog title has been compared. It shows that the user is sent to log in, but not that logging in then helps. If the old token were kept somewhere, or if ending it blocked the member as a whole, nothing here would notice. So the test should open a new log-in screen, sign the member in again and compare the new access token with the one that was ended. Both are read through the same getter, so the "Bearer " prefix is on both sides and does not disturb the comparison.

The top-up test is called topUpAmountMustBeFromOneToAMillion, yet it types only 1000001 and 0. Neither one nor a million is ever entered. A screen that refuses a million itself, for instance because a comparison is inclusive where it should not be, passes today. So does a screen whose minimum is ten, since the check on the lower message only looks at how it starts. With the new cases both of these fail.

The wording of the upper message, which says the amount must be less than 1000000, pulls against the comment that calls a million allowed. I follow the test's name and its comment, which agree with each other, and treat the message as loosely worded. The message text stays exactly as it is compared now, including its repeated words, because changing it is a matter for the screen and not for these tests.

For the accepted amounts I have to choose what to assert. Waiting for a payment screen would be stronger, but what follows an accepted amount may depend on further choices by the user or on an answer from the backend, and I do not want to guess that. The refusals are read directly after the tap, so the limit check evidently answers at once. It is therefore enough to require that, straight after the tap, the error text does not begin with "Top Up Amount must be", the beginning that both refusals share.

Each limit gets its own test and its own freshly opened screen. An error left by an earlier amount would otherwise be read as a refusal of the next one, and a failure should say which end is wrong. The two refusals can go on sharing one screen, since their texts differ and each is read after its own tap. I also want the check that no activity was started after each refusal and not only once at the end, so that a failure points to the amount that caused it.

The repeated steps justify a few small private helpers: one for signing the member in and waiting, one for the wrong code, one for opening the top-up screen, and one for typing an amount and reading the error. They belong in this class, because they serve only these rules. The opening comment should also say that the tests go on to the allowed side, so that the next rule added here is written the same way. What remains is to run the class against the backend and confirm the two assumptions, the code surviving a wrong attempt and a million being allowed.

@@ -3,6 +3,8 @@
  * under Robolectric through the AccountSteps helpers against the TestBackend started once for the
  * class. Each test reaches its rule through the screens a user would pass. It then asserts on the
  * message shown, on whether a next activity was started, and on OwayTravelApp's signed-in user.
+ * Where the user can put things right, a test also takes the allowed side of its rule, so that a
+ * screen which refuses everything does not pass.
  * Snack bars from earlier tests are forgotten before each test, so AccountSteps.snackbar waits for
  * the one this test causes.
  */
@@ -12,6 +14,8 @@
 import static com.mobile.oway.myapplication.UserActions.type;
 import static com.mobile.oway.myapplication.activity.authentication.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Asked on the log-in activity itself: no user may be stored after a refused log-in.
         assertNull(OwayTravelApp.getInstance().getSignedInUser(login));
+        // The same screen takes the right password, so it was the password that was refused.
+        logInMember(login);
     }
 
     @Test
@@ -75,14 +81,17 @@
         AccountSteps.type(forgot, R.id.email_input_layout, "member@example.com");
         tap(forgot.findViewById(R.id.submit_button));
         VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class, next(forgot, VerifyUserActivity.class)).setup().get();
-        // Builds a code that can never match: a code n below 999999 becomes n + 1 (123456 gives
-        // 123457), 999999 wraps to 1, and any larger non-negative n also comes out different.
-        String wrong = String.valueOf(Integer.parseInt(AccountSteps.otp("member@example.com")) % 999999 + 1);
-        type(verify.findViewById(R.id.pinEntryId), wrong);
+        String right = AccountSteps.otp("member@example.com");
+        type(verify.findViewById(R.id.pinEntryId), wrongCode(right));
         tap(verify.findViewById(R.id.submitButtonId));
         // The message is compared as literal text, not as a string resource.
         assertEquals("Invalid verification code", AccountSteps.snackbar(verify));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // One wrong attempt does not shut the user out: the right code on the same screen leads on
+        // to the next activity.
+        type(verify.findViewById(R.id.pinEntryId), right);
+        tap(verify.findViewById(R.id.submitButtonId));
+        TestBackend.waitUntil("screen after the right code", () -> shadowOf(verify).getNextStartedActivity() != null);
     }
 
     @Test
@@ -122,22 +131,65 @@
         // shown.
         assertEquals(later.getString(R.string.sessionExpiredTitle),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        // Only the session has ended, not the account: the member logs in again and gets another
+        // token than the one that ended.
+        LoginActivity login = AccountSteps.emailLogin();
+        logInMember(login);
+        assertNotEquals(token, OwayTravelApp.getInstance().getSignedInUser(login).getAccessToken());
     }
 
     @Test
     public void topUpAmountMustBeFromOneToAMillion() {
-        WalletTopUpActivity topUp = AccountSteps.openFromMenu(AccountSteps.memberAccount("member@example.com", "Member#2024"),
-                R.string.wallet_top_up, WalletTopUpActivity.class);
+        WalletTopUpActivity topUp = openTopUp();
         // One above the million allowed must be refused with the error text, and no payment screen
         // may start.
-        type(topUp.findViewById(R.id.amount_input), "1000001");
-        tap(topUp.findViewById(R.id.top_up_button));
-        assertEquals("Top Up Amount must be must be less than 1000000", AccountSteps.text(topUp, R.id.error_text));
+        assertEquals("Top Up Amount must be must be less than 1000000", errorAfterTopUp(topUp, "1000001"));
+        assertNull(shadowOf(topUp).getNextStartedActivity());
         // Zero checks the lower bound; only the start of the message is compared, so the minimum
         // it names is not fixed by this test.
-        type(topUp.findViewById(R.id.amount_input), "0");
-        tap(topUp.findViewById(R.id.top_up_button));
-        assertTrue(AccountSteps.text(topUp, R.id.error_text).startsWith("Top Up Amount must be greater than"));
+        assertTrue(errorAfterTopUp(topUp, "0").startsWith("Top Up Amount must be greater than"));
         assertNull(shadowOf(topUp).getNextStartedActivity());
     }
+
+    @Test
+    public void topUpOfOneIsWithinTheLimits() {
+        // Both refusals begin with the same words, so their absence means neither limit was hit.
+        assertFalse(errorAfterTopUp(openTopUp(), "1").startsWith("Top Up Amount must be"));
+    }
+
+    @Test
+    public void topUpOfAMillionIsWithinTheLimits() {
+        // The million itself is still allowed; only what lies above it is refused.
+        assertFalse(errorAfterTopUp(openTopUp(), "1000000").startsWith("Top Up Amount must be"));
+    }
+
+    /** Logs the member in with the right password and waits until the app has stored the user. */
+    private static void logInMember(LoginActivity login) {
+        AccountSteps.logIn(login, "member@example.com", "Member#2024");
+        TestBackend.waitUntil("signed-in member", () -> OwayTravelApp.getInstance().getSignedInUser(login) != null);
+    }
+
+    /**
+     * A code as long as the right one that differs from it in the last digit only: 123456 gives
+     * 123457, 000123 gives 000124 and 999999 gives 999990.
+     */
+    private static String wrongCode(String right) {
+        int last = right.length() - 1;
+        char digit = right.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return right.substring(0, last) + other;
+    }
+
+    /** Opens a fresh top-up screen from the signed-in member's menu, with no earlier error on it. */
+    private static WalletTopUpActivity openTopUp() {
+        return AccountSteps.openFromMenu(AccountSteps.memberAccount("member@example.com", "Member#2024"),
+                R.string.wallet_top_up, WalletTopUpActivity.class);
+    }
+
+    /** Asks for a top-up of the amount and returns the error text as it stands right after the tap. */
+    private static String errorAfterTopUp(WalletTopUpActivity topUp, String amount) {
+        type(topUp.findViewById(R.id.amount_input), amount);
+        tap(topUp.findViewById(R.id.top_up_button));
+        return AccountSteps.text(topUp, R.id.error_text);
+    }
 }
